The grade list gives no sign of which grade was chosen. After a tap the choice is reported, but every row still looks the same, so a user who comes back to the list cannot tell which grade the choice refers to.

The grade tapped last should stand out from the others and keep doing so while the list scrolls. Accessibility services should be told about it too. The screen that owns the list should be able to read the marked grade, set it and clear it. Every tap must still be reported, including one on the grade already marked.

At present a tap leaves no trace in this section. The click listener takes the grade from the view's tag and hands it to `onGradeSelectedListener`, and that is all it does. `onBindItemViewHolder` sets the name, the tag and the click listener, and none of these depends on an earlier choice. The cause is therefore simple: the section has nowhere to remember the choice, and the binding code has nothing to draw it from.

Take `grades` as "Grade 1", "Grade 2" and "Grade 3", and a tap on the second row. Under the present lines the listener receives "Grade 2" and all three rows keep the same look. Under the new lines `selectedGrade` goes from null to "Grade 2", the adapter is refreshed, and the listener then receives "Grade 2" as before. When the rows are bound again, the comparison is true only at position 1, so only that name is bold.

I remember the grade by name and not by position. The name is what the tag carries and what the listener is given, so the section and its owner already share it as the identity of a grade. A position would point at the wrong row if the list were filled again in a different order. With a name, the mark follows the grade, and if the grade is no longer in the list, no row is marked. The cost is that two rows with the same name would both be marked, but the listener cannot tell such rows apart today either.

The refresh belongs in the setter of `selectedGrade`, because a change of the value and a change on screen should never come apart. A tap and an assignment from outside then take the same path. The setter returns early when the value is unchanged, so a second tap on "Grade 2" causes no redraw. The call to `onGradeSelected` stays in the click listener, outside that check, so the second tap is still reported. Setting the property from code does not call the listener, which lets the owner restore a mark without setting off whatever a real tap starts. Assigning null clears the mark.

For the refresh I use `notifyDataSetChanged()` on `sectionAdapter`. Updating just two rows would be cheaper, but it means finding the old and the new position in the list and translating both into adapter positions. A list of grades is probably short, so that extra code would gain little. One limit follows from this choice: the property should be set on the main thread and not while the `RecyclerView` is computing its layout, as with any adapter notification.

Recycling is the case most likely to go wrong. A holder that showed the marked grade can later be bound to another one, so each bind has to set the look in both directions. The holder keeps the typeface that `nameView` has when it is created and passes it to `setTypeface` with either the bold or the normal style, so an unmarked row goes back to the font it started with. The row view's `isSelected` is set alongside it, which accessibility services can read and which a state-dependent background could use. It still has to be checked that the title in the item layout is not already bold, since bold would then make no visible difference.

Existing callers need no change. `SelectBookActivity` builds the section by passing the grades, the adapter and its listeners, and the constructor keeps its parameters. What its users will notice is the bold row and the refresh just before the selection is reported. Because the property is assigned first, a listener that reads `selectedGrade` already gets the new grade.

A test should tap "Grade 2" and check that the listener receives it once, that `selectedGrade` equals it, and that only its row is selected after binding. A second tap should report again without another refresh. Binding one holder first to the marked grade and then to an unmarked one should leave it unselected and in its starting typeface. Finally, assigning the property directly should refresh the adapter and leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows grade names as rows in a sectioned RecyclerView and reports the tapped grade through the
- * row's view tag. The section starts in the loading state. If it is later marked failed, tapping
+ * row's view tag. The grade tapped last stays marked, and the marked grade can be read or set from
+ * outside. The section starts in the loading state. If it is later marked failed, tapping
  * the failed row switches it back to loading, refreshes the adapter and asks the retry listener to
  * load again.
  */
 package com.github.garvavan
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -32,10 +34,41 @@
          * item layout.
          */
         val nameView: TextView = rootView.findViewById(ViewIds.title)
+
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Draws the row as marked or unmarked. Rows are recycled, so this has to be called on
+         * every bind and not only for the marked grade.
+         */
+        fun showSelected(selected: Boolean) {
+            nameView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the marked row.
+            rootView.isSelected = selected
+        }
     }
+
+    /**
+     * Name of the marked grade, or null if no grade is marked. It changes when a row is tapped and
+     * can also be set from outside, for example to restore an earlier choice. Setting it redraws
+     * the list but does not call the selection listener.
+     */
+    var selectedGrade: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            sectionAdapter.notifyDataSetChanged()
+        }
 
     private val onClickListener = View.OnClickListener { view ->
         val grade = view.tag as String
+        // Marked first, so the listener already sees the new value. A tap on the marked grade is
+        // still reported.
+        selectedGrade = grade
         onGradeSelectedListener.onGradeSelected(grade)
     }
 
@@ -65,6 +98,7 @@
 
         val grade = grades[position]
         holder.nameView.text = grade
+        holder.showSelected(grade == selectedGrade)
         // The click listener reads this tag to learn which grade was tapped.
         holder.rootView.tag = grade
         holder.rootView.setOnClickListener(onClickListener)
